The login tests only exercise WeChat when the user allows the login. They never cover the case where the user backs out in WeChat or refuses the authorisation. In that case WeChat returns to the app without a code, and the app should close the WeChat entry screen quietly. The login screen should stay open and start nothing. A later WeChat attempt should then still work, so the button is not left stuck. Please cover these cases alongside the existing WeChat tests, so a regression in that path shows up in the suite.

Today every WeChat test goes through `wechatAllows`. That helper builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and the given code. It packs the response into a bundle and pushes it through the SDK's own `MMessageActV2.send`. It then starts `WXEntryActivity` from the intent that send produced. The two WeChat tests feed it `"wx-teacher"` and `"wx-new"`, and both expect to end at Home, one directly and one through phone binding. Nothing ever hands the entry activity a response that is not a success.

That leaves a real gap in the one path where the app receives an outside answer it does not control. With the SDK, a user who taps WeChat's back button produces a response with `ERR_USER_CANCEL` and no code. A user who refuses the authorisation produces `ERR_AUTH_DENIED`, also without a code. If `WXEntryActivity` or the login presenter treated any response as a success, the suite would stay green. It would also stay green if they forwarded a null code to the backend, or if the entry activity never closed. The user would be left on a blank entry screen or, worse, pushed into the bind-phone flow with nothing to bind.

The simplest way to reach these cases is to keep the SDK round trip exactly as it is and only let the result code vary. I make the body of `wechatAllows` into a `wechatAnswers(int errCode, String code)` helper. `wechatAllows(code)` keeps its name and its behaviour by calling `wechatAnswers(BaseResp.ErrCode.ERR_OK, code)`. The two existing tests therefore run the same lines as before. The bundle still carries the `wx_token_key`, and the target class and launch mode are unchanged. `send` must still return true before the started intent is taken from the application.

I considered building the cancel intent by hand, skipping `MMessageActV2`, because there is no code to carry. I reject that because the existing helper's whole point is that the WeChat SDK's own classes produce the intent. A hand-made intent could drift from what the SDK really sends and pass for the wrong reason. Passing a null `code` through `SendAuth.Resp.toBundle` is what the SDK itself does for a cancelled auth, so that is what the test should deliver.

The second piece is what "nothing happens" means, and it should be written once rather than copied into every test. A new helper, `assertNoWechatLogin`, first checks that the entry activity is finishing, as the registered-user test already checks for a success. It then idles a full second with `idleFor(1000)`, the same pause `loginErrorsShowTheirMessages` uses to show that a blocked login stays blocked. A wrongly sent login request has that second to come back and start something. After it, `shadowOf(login).getNextStartedActivity()` must be null, and the login screen must not be finishing.

I also check `shadowOf(entry).getNextStartedActivity()`. A faulty entry activity could start Home or the bind screen itself instead of going through the login screen. Peeking only at `login` would miss that.

A cancel that leaves no trace on screen is not enough, though. Login screens often set a "WeChat in progress" state when `iv_wx_login` is tapped. If the cancel path never clears it, the next tap silently does nothing. So one test cancels once and then taps the WeChat button again on the same login screen. It answers with `wechatAllows("wx-teacher")` and expects Home greeting "王老师". That pins down both halves: the cancel leaves nothing behind, and the screen can still log in. The `click` helper already drains the main looper after each tap, so ButterKnife's guard against a second tap does not get in the way.

The retry test needs the teacher's account to carry the union id derived from `"wx-teacher"`. This is exactly the setup `wechatLoginOfRegisteredUserReachesHome` does inline with a `JSONObject` put under `"wechat"`. Rather than copy those three lines, I move them into a small `teacherHasWechat` helper. Both tests call it. The registered-user test keeps its assertions unchanged: the entry activity is finishing after `wechatAllows("wx-teacher")`, and Home shows "王老师".

To make the difference concrete, take the cancel test. Before the change there is no way to express it, because every response built in this file has `errCode` equal to `ERR_OK`. Under the new lines, a tap on `iv_wx_login` is followed by `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. The expectations are an entry activity that is finishing, no started activity from either `login` or the entry after a second, and `login.isFinishing()` false. For `wechatAllows("wx-teacher")`, the old and new helpers produce an identical response: `errCode` is `ERR_OK` and `code` is `"wx-teacher"`. The existing test reaches Home exactly as before.

The denied case gets its own test even though its expectations match the cancel case. The app may well branch on the error code, for example to show a different toast for a refusal. A branch that handles cancel but falls through on denial is precisely the kind of slip these tests should catch. I do not assert any toast text for either case. The file gives no hint what, if anything, the app shows, and inventing a string would make the test check my guess instead of the app.

There are edge cases in the harness itself. `getNextStartedActivity` consumes the entry it returns. `wechatAnswers` has already taken the intent that `MMessageActV2.send` placed on the application, so checking the application queue afterwards would say nothing about the app's reaction. That is why the checks go to the login screen and the entry activity. Every test starts from `SplashTest.freshInstall()` and its own login screen, so a cancelled attempt in one test cannot leave state for the next. Within the retry test, the shared state is the point of the test.

The header comment lists each way into the app that the file covers. Once these tests exist, its list of WeChat cases is incomplete, so I extend it. It should say that a WeChat login the user cancels or refuses is covered, and that it leaves the login screen usable. The comments inside the WeChat helper also still describe "a successful SendAuth response". I reword them to say the response carries the given result code. Only `wechatAllows` makes it a success now.

No public name changes and no check is loosened. Every assertion in the existing tests stays as it was; only the WeChat setup of one test moves into a helper. The new tests use only what the file already imports, `BaseResp` included, and what `AppTest` already provides: `start`, `idleFor`, `idleUntil`, `next` and `server`.

@@ -1,7 +1,8 @@
 /*
  * Covers each way into the app from LoginActivity: an SMS code for a new number, a password,
  * WeChat for a known and an unknown account, and a reset of a forgotten password. It also covers
- * the error toasts and a server that is not listening. Every test starts from a fresh install with
+ * the error toasts, a server that is not listening, and a WeChat login the user cancels or refuses,
+ * which must leave the login screen open and ready for another try. Every test starts from a fresh install with
  * the login screen in register mode. The helpers type into fields, click and then drain the main
  * looper, and read SMS codes from the test server's store once it has recorded them. They also
  * follow the started screen to Home and check that the user's name shows there.
@@ -83,6 +84,17 @@
         return server.store.smsCode(tel, type);
     }
 
+    /** After a WeChat answer without a code, the entry activity closes and the login screen stays as it was. */
+    private void assertNoWechatLogin(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        // A second of idling gives a wrongly sent login request time to come back and start a
+        // screen, either from the login screen or from the entry activity itself.
+        idleFor(1000);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void smsCodeRegistersAndReachesHome() throws Exception {
         type(login, R.id.ed_username, "13700000009");
@@ -154,11 +166,16 @@
 
     /** What WeChat hands to the app's WXEntryActivity after the user allowed the login (built by the WeChat SDK's own classes). */
     private WXEntryActivity wechatAllows(String code) {
-        // Builds a successful SendAuth response carrying the given code and packs it into a
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What WeChat hands to WXEntryActivity with the given result; a cancelled or refused login carries no code. */
+    private WXEntryActivity wechatAnswers(int errCode, String code) {
+        // Builds a SendAuth response carrying the given result code and code and packs it into a
         // bundle. That bundle goes through the SDK's MMessageActV2.send, and the intent send
         // produces is used to start WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -176,15 +193,33 @@
 
     @Test
     public void wechatLoginOfRegisteredUserReachesHome() throws Exception {
-        JSONObject wechat = new JSONObject();
-        // The union id the store derives from the code wx-teacher is attached to the teacher, so
-        // this WeChat login matches an existing account.
-        wechat.put("unionid", AccountApi.unionidOf("wx-teacher"));
-        server.store.userByTel(TEACHER).put("wechat", wechat);
+        teacherHasWechat();
         click(login, R.id.iv_wx_login);
         // The entry activity is already finishing once it has handed the code on.
         assertTrue(wechatAllows("wx-teacher").isFinishing());
         home(login, "王老师");
+    }
+
+    /** Attaches the union id the store derives from the code wx-teacher to the teacher, so a WeChat login with that code matches an existing account. */
+    private void teacherHasWechat() {
+        JSONObject wechat = new JSONObject();
+        wechat.put("unionid", AccountApi.unionidOf("wx-teacher"));
+        server.store.userByTel(TEACHER).put("wechat", wechat);
+    }
+
+    @Test
+    public void wechatLoginCancelledStaysOnLogin() throws Exception {
+        click(login, R.id.iv_wx_login);
+        // The user backs out on WeChat's side; the response carries no code, so neither Home nor
+        // the bind screen may open.
+        assertNoWechatLogin(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void wechatLoginDeniedStaysOnLogin() throws Exception {
+        click(login, R.id.iv_wx_login);
+        // The user refuses the authorisation; this is handled like a cancel.
+        assertNoWechatLogin(wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
     }
 
     @Test
@@ -202,6 +237,18 @@
         type(verify, R.id.ce_input, sms("13700000010", AccountApi.WX_LOGIN));
         home(verify, "用户0010");
         assertEquals(AccountApi.unionidOf("wx-new"), server.store.userByTel("13700000010").getJSONObject("wechat").getString("unionid"));
+    }
+
+    @Test
+    public void wechatLoginCanBeRetriedAfterCancel() throws Exception {
+        // A cancelled attempt must not leave the WeChat button stuck: the same login screen takes a
+        // second tap and the allowed login then reaches Home.
+        teacherHasWechat();
+        click(login, R.id.iv_wx_login);
+        assertNoWechatLogin(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        click(login, R.id.iv_wx_login);
+        assertTrue(wechatAllows("wx-teacher").isFinishing());
+        home(login, "王老师");
     }
 
     @Test
